The show runs on a TV box, where the remote is the only input, yet the tests drive it with just two of its keys: OK to pause and resume, and MENU to open the popup. Nobody checks that RIGHT and LEFT step through a package, what stepping does to a paused show or a playing video, that BACK leaves the show and still refreshes home, or that a second MENU closes the menu. In the thumbnail strip, nothing checks that BACK leaves the shown item alone or how the keys behave at the strip's ends. Please cover these paths.

Today the tests send only a few keys, and each one is built inline. okPauses sends DPAD_CENTER twice. pickFromMenu sends MENU, and the package delete test sends MENU once more. The strip delete test sends one DPAD_RIGHT. Every one of these is a bare ACTION_DOWN made with new KeyEvent and passed to dispatchKeyEvent on the activity. No test sends BACK or DPAD_LEFT, and no test sends DPAD_RIGHT to SliderShow.

So the remote's key handling, which the header says the file covers, is checked only where another feature needs a key. A few gaps are worth naming. Leaving the show is tested only through controller.pause().stop().destroy(), so nothing shows that BACK actually ends the show. Manual stepping is never tested, either on its own or against the pause that OK sets. The strip is tested only where a thumbnail is clicked or deleted. Backing out of it without a pick is never tested. On a box with no touch screen these are the everyday paths.

I want two small helpers beside imageOf. The first, press, sends the same ACTION_DOWN event the inline calls build today. Moving the existing calls onto it changes nothing about what those tests send. The second, back, sends BACK down and then up. It has to send both because the platform finishes an activity on the BACK release, and a lone ACTION_DOWN may never get that far. I considered making press send down and up for every key. I rejected it because the existing tests were written against down-only events, and a show that acted on the release as well could then toggle twice. Both helpers take an Activity, so the same calls serve SliderShow and PhotoPlayActivity. That needs the android.app.Activity import, which the RESULT_CANCELED check also uses.

The stepping test sets the interval to "5", as the timing test does. It waits for flipping, idles 1000 ms, and checks child 0. A RIGHT press followed by 50 ms must show child 1, and LEFT followed by 50 ms must return to child 0. As a worked example: without the key, child 1 would not appear until the 5 s interval runs out, and the timing test already pins that down. With RIGHT it appears after 1050 ms of looper time. The test also requires page "1" to be an AudioBookPlayActivity, matching what the timing test finds there. After the step back, flipper.isFlipping() must still be true, because a manual step should not silently stop the slides. The looper idles 1100 ms in total after the wait, well under 5000, so the flipper's own advance cannot be what the assertions see.

The paused-step test joins the two behaviours. OK pauses the show. RIGHT must still move it to child 1, but flipping must stay off. A further 10000 ms idle must leave it on child 1, the same span okPauses uses to show that a pause holds. A second OK must then resume on child 1, not jump back to the first item.

For BACK on the show, I copy the handler setup from okPauses, which records each msg.what. After back(show), show.isFinishing() must be true. Because the activity is only finishing, the test still destroys it by hand, nulls controller so tearDown skips it, and idles. It expects the same Arrays.asList(9, 8, 7) that okPauses expects. Leaving with the remote must not cost the home screen its refresh. This makes a second test that sets the static FirstPagectivity.mgHandler, so the header sentence that says one test sets it becomes false and needs rewording. tearDown already clears it after every test, so nothing else needs to change.

The strip BACK test opens package 601 as the thumbnail test does and opens the strip through pickFromMenu(show, 0). It builds PhotoPlayActivity from the intent the show started for its result, this time with visible() as strip() uses, so that keys reach the gallery. RIGHT moves the highlight to 沙滩.jpg, which the strip delete test already shows is the second item's sub_title. BACK must finish the strip with RESULT_CANCELED. After the result goes back through receiveResult, the show must still be on child 0. Moving the highlight first is what gives the test its edge. Had nothing moved, child 0 would prove nothing, but here the strip's highlighted item is 1 and the show must not follow it.

pickFromMenu only ever picks an entry. The delete test's comments rely on MENU also closing the menu, but nothing checks that on its own. A new test presses MENU, waits until getLatestPopupWindow() is showing, presses MENU again, idles 50 ms, and expects the window to be closed. It also expects ShadowDialog.getLatestDialog() to be null, since closing the menu must not have picked an entry such as delete, which opens a confirm dialog. assertNull joins the static imports for this.

For a video page I reuse the member-package intent from the video test, where 601 starts with the video. That test shows the flipper is stopped while the video plays and that completion moves the show on within 1100 ms. The new test waits for video.isPlaying(), presses RIGHT, gives it the same 1100 ms, and expects child 1. The video it left must no longer be playing, because a stale soundtrack under the next photo is exactly the kind of fault nobody sees in a unit test that checks only the flipper.

The last test covers the strip's ends, using strip(). That helper settles the gallery on item 0, so the sub_title starts as 冲浪.mp4. LEFT there has nowhere to go, and after 100 ms the sub_title must still read 冲浪.mp4. RIGHT gives 沙滩.jpg. A second RIGHT on the last thumbnail keeps 沙滩.jpg, and LEFT returns to 冲浪.mp4. A Gallery does not wrap, so this pins down that the sub_title follows the selection and that neither end moves it.

I also thought about folding the new key checks into okPauses or the timing test, since they open the same upload 503. I chose separate tests instead. Each existing test has its own failure meaning: the timing test measures the interval, and okPauses measures the pause and the home messages. A combined test would blur which behaviour broke. The cost is a repeated intent chain, which the file already accepts in three places.

The existing checks stay as they are. The okPauses presses, the delete test's MENU, pickFromMenu's MENU and the strip delete test's RIGHT all go through press, which sends the identical event. No assertion is dropped or loosened, and only the header comment is reworded, to describe the helpers and the handler's new second user. The strip activities built here are not destroyed in tearDown, exactly as in the existing thumbnail test. Each test builds its own, so none of them carries over.

@@ -3,17 +3,20 @@
  * timing, media URLs, key handling, the popup menu, the thumbnail strip, favourites and deletes
  * against the logged-in Box rule and HostedPages. Each test opens the show through open and then
  * uses Box.await for work done off the UI thread. It then moves the looper clock by exact amounts
- * to test timing. tearDown destroys any controller still held and clears the static
- * FirstPagectivity.mgHandler, which one test sets. The delete tests do their UI steps while
+ * to test timing. Keys reach the show and the strip through press and back, as the remote
+ * sends them. tearDown destroys any controller still held and clears the static
+ * FirstPagectivity.mgHandler, which the tests of leaving set. The delete tests do their UI steps while
  * holding box.standIns.magpie's monitor.
  */
 package com.lantaria.homeshare.box;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -94,6 +97,20 @@
 		// The casts assume that the frame's first child is a ViewGroup whose first child is the
 		// ImageView; any other page structure throws ClassCastException.
 		return (ImageView) ((ViewGroup) ((ViewGroup) frame).getChildAt(0)).getChildAt(0);
+	}
+
+	/** A remote key press: only the ACTION_DOWN event, which is what the show and the strip act on. */
+	private static void press(Activity activity, int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
+	 * The BACK key, down and then up, since the platform only leaves an activity once BACK is
+	 * released.
+	 */
+	private static void back(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -186,11 +203,11 @@
 		Box.await(flipper::isFlipping);
 		// DPAD_CENTER toggles flipping. The first press pauses, the 10 s idle shows that the slide
 		// stays at 0, and the second press resumes.
-		show.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		press(show, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertFalse(flipper.isFlipping());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
 		assertEquals(0, flipper.getDisplayedChild());
-		show.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		press(show, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(flipper.isFlipping());
 
 		// Destroying here, rather than in tearDown, lets the following idle deliver the messages
@@ -203,6 +220,79 @@
 	}
 
 	@Test
+	public void backLeavesTheShowAndAsksHomeToRefresh() throws Exception {
+		List<Integer> homeMessages = new ArrayList<>();
+		FirstPagectivity.mgHandler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				homeMessages.add(msg.what);
+			}
+		};
+		SliderShow show = open(new Intent().putExtra("display_type", 2).putExtra("display_mode", 2)
+				.putExtra("contentType", "lastest").putExtra("uploadId", "503").putExtra("contentCount", 100));
+		MyViewFlipper flipper = show.findViewById(R.id.flipper1);
+		Box.await(flipper::isFlipping);
+
+		// BACK must finish the show by itself; nothing but the key asks it to leave.
+		back(show);
+		assertTrue(show.isFinishing());
+
+		// The platform would now destroy the finished show. Doing it here lets the idle below
+		// deliver what leaving posts, and home must get the same three messages as in the test above.
+		controller.pause().stop().destroy();
+		controller = null;
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(9, 8, 7), homeMessages);
+	}
+
+	@Test
+	public void rightShowsTheNextItemAtOnceAndLeftGoesBack() throws Exception {
+		// A 5 s interval keeps the flipper's own steps out of the 1.1 s this test idles for.
+		app.getSharedPreferences("Setting", 0).edit().putString("interval", "5").commit();
+		SliderShow show = open(new Intent().putExtra("display_type", 2).putExtra("display_mode", 2)
+				.putExtra("contentType", "lastest").putExtra("uploadId", "503").putExtra("contentCount", 100));
+		MyViewFlipper flipper = show.findViewById(R.id.flipper1);
+		Box.await(() -> flipper.getCurrentView() != null && flipper.isFlipping());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(0, flipper.getDisplayedChild());
+
+		// RIGHT moves on without waiting for the interval; the page it shows is the audio-photo.
+		press(show, KeyEvent.KEYCODE_DPAD_RIGHT);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertEquals(1, flipper.getDisplayedChild());
+		assertTrue(show.getLocalActivityManager().getActivity("1") instanceof AudioBookPlayActivity);
+
+		// LEFT returns to the photo, and stepping by hand leaves the show playing.
+		press(show, KeyEvent.KEYCODE_DPAD_LEFT);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertEquals(0, flipper.getDisplayedChild());
+		assertTrue(flipper.isFlipping());
+	}
+
+	@Test
+	public void aStepWhilePausedStaysPaused() throws Exception {
+		SliderShow show = open(new Intent().putExtra("display_type", 2).putExtra("display_mode", 2)
+				.putExtra("contentType", "lastest").putExtra("uploadId", "503").putExtra("contentCount", 100));
+		MyViewFlipper flipper = show.findViewById(R.id.flipper1);
+		Box.await(flipper::isFlipping);
+		press(show, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertFalse(flipper.isFlipping());
+
+		// RIGHT still moves on while paused, but must not restart the slides behind the user's back.
+		press(show, KeyEvent.KEYCODE_DPAD_RIGHT);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertEquals(1, flipper.getDisplayedChild());
+		assertFalse(flipper.isFlipping());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+		assertEquals(1, flipper.getDisplayedChild());
+
+		// OK resumes from the item the user stepped to.
+		press(show, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(flipper.isFlipping());
+		assertEquals(1, flipper.getDisplayedChild());
+	}
+
+	@Test
 	public void aThumbnailPickedInTheStripReturnsToThatItem() throws Exception {
 		SliderShow show = open(new Intent().putExtra("display_mode", 2).putExtra("display_type", 1)
 				.putExtra("packageID", "601").putExtra("memberID", "13800000001").putExtra("selectPosition", 0));
@@ -227,6 +317,36 @@
 		// The result is handed back by hand; SliderShow must then show child 1.
 		shadowOf(show).receiveResult(strip.intent, shadowOf(thumbnails).getResultCode(), shadowOf(thumbnails).getResultIntent());
 		Box.await(() -> flipper.getDisplayedChild() == 1);
+	}
+
+	@Test
+	public void backingOutOfTheStripKeepsTheShownItem() throws Exception {
+		SliderShow show = open(new Intent().putExtra("display_mode", 2).putExtra("display_type", 1)
+				.putExtra("packageID", "601").putExtra("memberID", "13800000001").putExtra("selectPosition", 0));
+		MyViewFlipper flipper = show.findViewById(R.id.flipper1);
+		Box.await(() -> show.getLocalActivityManager().getActivity("0") != null);
+
+		pickFromMenu(show, 0);
+		ShadowActivity.IntentForResult strip = shadowOf(show).getNextStartedActivityForResult();
+		// Made visible, as strip() does, so that keys reach the gallery.
+		PhotoPlayActivity thumbnails = Robolectric.buildActivity(PhotoPlayActivity.class, strip.intent).setup().visible().get();
+		Gallery gallery = thumbnails.findViewById(R.id.gallery);
+		Box.await(() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+		// RIGHT only highlights the next thumbnail; nothing is picked until it is clicked.
+		press(thumbnails, KeyEvent.KEYCODE_DPAD_RIGHT);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals("沙滩.jpg", Box.text(thumbnails.getWindow().getDecorView(), R.id.sub_title));
+
+		// BACK closes the strip without a pick, so the show must stay on the item it had rather
+		// than follow the highlight.
+		back(thumbnails);
+		assertTrue(thumbnails.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(thumbnails).getResultCode());
+		shadowOf(show).receiveResult(strip.intent, shadowOf(thumbnails).getResultCode(), shadowOf(thumbnails).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(0, flipper.getDisplayedChild());
 	}
 
 	@Test
@@ -276,7 +396,7 @@
 		// box.standIns.magpie's monitor.
 		synchronized (box.standIns.magpie) {
 			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_yes).performClick();
-			show.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+			press(show, KeyEvent.KEYCODE_MENU);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
 			// By now the show is on the second item, so the delete must still target the item that
 			// was confirmed, not the one shown.
@@ -302,9 +422,47 @@
 		Box.await(() -> app.getString(R.string.add_favorite_success).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	@Test
+	public void menuPressedAgainClosesThePopup() throws Exception {
+		SliderShow show = open(new Intent().putExtra("display_type", 2).putExtra("display_mode", 2)
+				.putExtra("contentType", "lastest").putExtra("uploadId", "503").putExtra("contentCount", 100));
+		MyViewFlipper flipper = show.findViewById(R.id.flipper1);
+		Box.await(flipper::isFlipping);
+		press(show, KeyEvent.KEYCODE_MENU);
+		Box.await(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
+
+		// A second MENU is how the remote closes the menu without picking anything.
+		press(show, KeyEvent.KEYCODE_MENU);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+		// Closing picked no entry, so no confirm dialog was opened.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void rightDuringAVideoStopsItAndMovesThePackageOn() throws Exception {
+		// As MemberHomePage opens a member's package (601: the video, then a photo).
+		SliderShow show = open(new Intent().putExtra("FromClass", "PackagePlayer").putExtra("display_mode", 2)
+				.putExtra("display_type", 1).putExtra("nickName", "爸爸").putExtra("packageName", "海边旅行")
+				.putExtra("packageID", "601").putExtra("memberID", "13800000001").putExtra("selectPosition", 0)
+				.putExtra("packageDate", "2025-11-20"));
+		MyViewFlipper flipper = show.findViewById(R.id.flipper1);
+		Box.await(() -> show.getLocalActivityManager().getActivity("0") instanceof VideoPlayActivity);
+		VideoView video = show.getLocalActivityManager().getActivity("0").findViewById(R.id.video_view);
+		Box.await(video::isPlaying);
+		assertFalse(flipper.isFlipping());
+
+		// RIGHT need not wait for the video to end: the show moves to child 1 in the same 1.1 s
+		// the completion path is given, and the video left behind no longer plays.
+		press(show, KeyEvent.KEYCODE_DPAD_RIGHT);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(1, flipper.getDisplayedChild());
+		assertFalse(video.isPlaying());
+	}
+
 	/** MENU, then the menu's entry at that position. */
 	private void pickFromMenu(SliderShow show, int position) throws Exception {
-		show.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		press(show, KeyEvent.KEYCODE_MENU);
 		Box.await(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
 		GridView menu = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.myGrid);
 		// performItemClick needs a view, so one is built from the grid's adapter for the same
@@ -334,7 +492,7 @@
 		// The first thumbnail (冲浪.mp4, file 3) is deleted; the reply is pending while the user moves on to the next.
 		synchronized (box.standIns.magpie) {
 			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_yes).performClick();
-			thumbnails.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+			press(thumbnails, KeyEvent.KEYCODE_DPAD_RIGHT);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			assertEquals("沙滩.jpg", Box.text(thumbnails.getWindow().getDecorView(), R.id.sub_title));
 		}
@@ -365,4 +523,29 @@
 		Box.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(app.getString(R.string.delfail), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void leftAndRightMoveThroughTheStripAndStopAtItsEnds() throws Exception {
+		PhotoPlayActivity thumbnails = strip();
+		View decor = thumbnails.getWindow().getDecorView();
+		assertEquals("冲浪.mp4", Box.text(decor, R.id.sub_title));
+
+		// LEFT on the first thumbnail has nowhere to go; the strip does not wrap.
+		press(thumbnails, KeyEvent.KEYCODE_DPAD_LEFT);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals("冲浪.mp4", Box.text(decor, R.id.sub_title));
+
+		press(thumbnails, KeyEvent.KEYCODE_DPAD_RIGHT);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals("沙滩.jpg", Box.text(decor, R.id.sub_title));
+
+		// RIGHT on the last thumbnail stays there as well.
+		press(thumbnails, KeyEvent.KEYCODE_DPAD_RIGHT);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals("沙滩.jpg", Box.text(decor, R.id.sub_title));
+
+		press(thumbnails, KeyEvent.KEYCODE_DPAD_LEFT);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals("冲浪.mp4", Box.text(decor, R.id.sub_title));
+	}
 }
